The clock refresh modes do not work when no server time has been stored yet. "OPENEventsUPDATE" and "SERVERTimeUPDATE" only copy values into an existing Time. With none present, the update throws, only a log line is written, and the time stays empty. Whatever the outcome of parsing, the UI is still asked to start or refresh a clock, even when no time exists for it. The update modes should store the freshly parsed time when none exists yet. The UI callbacks should run only once the time their mode fills in is actually set.

Today doInBackground picks a branch by the trimmed first parameter. Each branch parses a time string and stores the result on Tools.mainActivity or Tools.loginActivity. At the end it always calls publishProgress(currTime), and currTime is always 0. onProgressUpdate then checks processType alone. For "OPENLogIN" and "OPENEvents" it calls OPENClockStartLogin, and for "OPENEventsUPDATE" it calls closeSelfClockTime. It never asks whether anything was actually stored.

The two update modes share one pattern. They parse a fresh Time and then call setHours, setMinutes, setSeconds and setHours24 on the existing serverTime. The comment admits that when no Time exists yet "the call throws and the catch only logs it". The throw is a NullPointerException on serverTime. Its message names the null reference rather than the mode, and for the main activity the tag "SERVERTimeUPDATE" it is logged under is misleading as well. The mode was asked to bring the time up to date, and it leaves it empty instead.

The second half of the problem comes after that. For "OPENEventsUPDATE", onProgressUpdate calls Tools.mainActivity.closeSelfClockTime() even when the catch just swallowed the failure. For "OPENEvents" and "OPENLogIN", the start callbacks run even if parsing yielded null. The clocks are then started or refreshed against a missing time. Inside those activities that is probably a crash on the UI thread or a clock showing nothing, and I still have to check which.

Here is a concrete case. Take "OPENEventsUPDATE" while Tools.mainActivity.serverTime is null, and say the server string parses to 10:15:30. Today setHours throws, the exception message is logged, serverTime stays null, progress 0 is published, and closeSelfClockTime runs anyway. After the fix, serverTime becomes the parsed 10:15:30 object, progress 1 is published, and closeSelfClockTime runs with a real time behind it. Now take "OPENEvents" where parseServerTime happens to yield null. Today OPENClockStartLogin is still called. After the fix, progress 0 is published, onProgressUpdate logs that no time is set for "OPENEvents", and it returns without starting the clock.

For the update itself I want one small static helper that both update branches use. It takes the current Time and the parsed one. If the parsed value is null, it returns the current one untouched. If the current value is null, it returns the parsed one. Otherwise it copies the same four values as today and returns the existing object. The caller assigns the result back to the activity's serverTime. The common case, where a Time already exists, keeps exactly today's behaviour: the same object survives, so anything holding a reference to it sees the new values, and its am/pm is kept just as the existing comment says. I keep the try/catch around the parse in both branches, because getServerTimeString or parseServerTime may still throw, and that path should still only log.

I considered simply replacing serverTime with the parsed object every time. That would be shorter. But the existing code deliberately mutates in place, and a running clock in the activity probably holds the same instance. Swapping the object could leave that clock ticking on a stale copy, so falling back to assignment only when nothing exists is the safer reading of the intent.

For the "is the time there" decision I considered a flag set inside each branch. That spreads the knowledge across six branches, and one of them, "LOTCloseIN", uses an unbraced if, so a flag line there would sit awkwardly. I would rather compute readiness once, right before publishing, from the mode. A second private helper maps "OPENEvents" and "OPENEventsUPDATE" to Tools.mainActivity.serverTime, "LOTCloseIN" to Tools.mainActivity.closeTime, and "OPENLogIN", "LogIN" and "SERVERTimeUPDATE" to Tools.loginActivity.serverTime. It answers false for any other mode. It reads the same fields the branches just wrote, so it cannot drift from what actually happened.

That answer has to reach the UI thread, and the progress value is the natural channel. It is already published once per run and is currently a constant 0 that nothing reads. I publish 1 when the time is set and 0 otherwise. onProgressUpdate checks the first value and returns early, with a debug log naming the mode, when it is not 1. The returned result of doInBackground stays currTime, so anything reading the task's result still gets 0. The comment above publishProgress claims the value is always 0, so it has to be rewritten to describe the new meaning.

The early return in onProgressUpdate also affects modes that have no callback, such as "LogIN", "LOTCloseIN", "SERVERTimeUPDATE" and unknown ones. For those it only adds a log line when the time is missing. Otherwise nothing changes, since they never reached a callback anyway. The header comment of the class says the task asks the activities to start or refresh their clocks. That sentence needs the new condition that this only happens once the time the clock needs is in place. The comment inside the "OPENEventsUPDATE" branch also describes the throw-and-log behaviour, which no longer holds for a missing Time, so it must be corrected.

There are a few edge cases. If Tools.mainActivity itself is null during "OPENEventsUPDATE", the readiness helper now dereferences it on the background thread. Today the same null already breaks closeSelfClockTime on the UI thread, so the failure moves rather than appears. If parsing yields null while an old Time exists, the old value is kept silently, where before an exception was logged. The clock can still be refreshed then, which matches the old outcome of keeping the previous time. Modes compare case-sensitively after trimming, as before.

A test should run "OPENEventsUPDATE" and "SERVERTimeUPDATE" with a null serverTime and check that afterwards it holds the parsed values. With an existing Time, it should check that the same instance is kept and updated. It should also check that onProgressUpdate skips OPENClockStartLogin and closeSelfClockTime when the relevant field is still null, and calls them when it is set.

@@ -1,8 +1,9 @@
 /*
  * Parses server and closing times on a background thread into the shared Time objects of
  * Tools.mainActivity and Tools.loginActivity. It then asks those activities, on the UI thread, to
- * start or refresh their clocks. The first execute parameter names the mode, LogicHandler supplies
- * the time strings, and TimeHelper parses them. getInstance caches one instance, and an AsyncTask
+ * start or refresh their clocks, but only when the time that clock needs is in place. The first
+ * execute parameter names the mode, LogicHandler supplies the time strings, and TimeHelper parses
+ * them. getInstance caches one instance, and an AsyncTask
  * runs only once, so destroy must clear it before getInstance can return a task that executes
  * again.
  */
@@ -52,6 +53,43 @@
 		instance = null;
 	}
 	
+	/**
+	 * Brings a shared server Time up to date with a freshly parsed one. An existing object is kept
+	 * and only its hour, minute, second and 24-hour values are overwritten, so a clock already
+	 * holding it keeps running on the same object; when no Time exists yet, the parsed one is
+	 * returned to take its place. A null parse leaves the current value untouched.
+	 */
+	private static Time refreshServerTime(Time current, Time parsed){
+		if(parsed == null){
+			return current;
+		}
+		if(current == null){
+			return parsed;
+		}
+		current.setHours(parsed.getHours());
+		current.setMinutes(parsed.getMinutes());
+		current.setSeconds(parsed.getSeconds());
+		current.setHours24(parsed.getHours24());
+		return current;
+	}
+	
+	/**
+	 * Tells whether the Time that a mode fills in is now set, so the UI callback for that mode has
+	 * a time to show. Unknown modes never have one.
+	 */
+	private static boolean hasTimeFor(String mode){
+		if("OPENEvents".equals(mode) || "OPENEventsUPDATE".equals(mode)){
+			return Tools.mainActivity.serverTime != null;
+		}
+		if("LOTCloseIN".equals(mode)){
+			return Tools.mainActivity.closeTime != null;
+		}
+		if("OPENLogIN".equals(mode) || "LogIN".equals(mode) || "SERVERTimeUPDATE".equals(mode)){
+			return Tools.loginActivity.serverTime != null;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -74,13 +112,10 @@
 		if("OPENEventsUPDATE".equals(processType)){
 			try {
 				// Copies the new hour, minute, second and 24-hour values into the existing Time,
-				// so the object and its am/pm are kept; if no Time exists yet, the call throws and
-				// the catch only logs it.
+				// so the object and its am/pm are kept; if no Time exists yet, the parsed one is
+				// stored so the refreshed clock has a time to show.
 				Time serverCurrentTime = TimeHelper.parseServerTime(LogicHandler.getInstance().getServerTimeString());
-				Tools.mainActivity.serverTime.setHours(serverCurrentTime.getHours());
-				Tools.mainActivity.serverTime.setMinutes(serverCurrentTime.getMinutes());
-				Tools.mainActivity.serverTime.setSeconds(serverCurrentTime.getSeconds());
-				Tools.mainActivity.serverTime.setHours24(serverCurrentTime.getHours24());
+				Tools.mainActivity.serverTime = refreshServerTime(Tools.mainActivity.serverTime, serverCurrentTime);
 			} catch (Exception e) {
 				Log.d("SERVERTimeUPDATE", e.getMessage()+"");
 			}
@@ -109,24 +144,29 @@
 		if("SERVERTimeUPDATE".equals(processType)){
 			try {
 				Time serverCurrentTime = TimeHelper.parseServerTime(LogicHandler.getInstance().getServerTimeString());
-				Tools.loginActivity.serverTime.setHours(serverCurrentTime.getHours());
-				Tools.loginActivity.serverTime.setMinutes(serverCurrentTime.getMinutes());
-				Tools.loginActivity.serverTime.setSeconds(serverCurrentTime.getSeconds());
-				Tools.loginActivity.serverTime.setHours24(serverCurrentTime.getHours24());
+				Tools.loginActivity.serverTime = refreshServerTime(Tools.loginActivity.serverTime, serverCurrentTime);
 			} catch (Exception e) {
 				Log.d("SERVERTimeUPDATE", e.getMessage()+"");
 			}
 			
 		}
 		
-		// The progress value is always 0; publishing it only triggers onProgressUpdate on the UI
-		// thread.
-		publishProgress(currTime);
+		// The published value tells onProgressUpdate on the UI thread whether the time for this
+		// mode is in place: 1 when it is set, 0 when it is still missing or the mode is unknown.
+		// The task result itself stays 0.
+		publishProgress(hasTimeFor(processType) ? 1 : 0);
 		return currTime;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A clock started or refreshed without a time has nothing to count from, so the callbacks
+		// run only when doInBackground reported the time for this mode as set.
+		boolean timeReady = values != null && values.length > 0 && values[0] != null && values[0].intValue() == 1;
+		if(!timeReady){
+			Log.d("Clock_TimeAsyncTask", "no time set for mode " + processType);
+			return;
+		}
 		
 		if("OPENLogIN".equals(processType)){
 			Tools.loginActivity.OPENClockStartLogin();
